This operator can only subscribe to the wrapped Completable as soon as the scheduler gets around to it. Callers who want the subscription on a scheduler *and* after a pause have to chain a separate timer or a delayed-subscription operator. That adds a second scheduled task, and a second point where a dispose has to be routed.

Please let the operator optionally wait a given amount of time on its scheduler before subscribing upstream. Disposing during that wait must still cancel the pending subscription. The existing two-argument construction must behave exactly as it does today.

Today `subscribeActual` runs in a fixed order. It builds a `ComposeObserver` and hands it to the downstream observer through `onSubscribe`. Then it calls `scheduler.scheduleDirect(parent)` and stores the returned task in `parent.resources` with `replace`. When the scheduler runs the task, `run` subscribes to `source`. There is no way to say "not yet". The only knobs are the source and the scheduler passed to the constructor.

The natural place for a delay is the scheduling call itself. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, and the returned `Disposable` is just as cancellable as the immediate one.

Because the task ends up in the same `SequentialDisposable`, dispose handling needs no change. The `dispose` path already calls `resources.dispose()`, which cancels a timed task that has not fired yet. The existing comment about `replace` disposing the task when dispose already ran stays true word for word. A downstream that disposes during the delay therefore never causes `source.subscribe` to run.

I prefer this to wrapping the source in some timer-based Completable. That would schedule twice: once for the timer and once for the subscription. It would also route cancellation through two separate chains, where here one scheduled task carries both the wait and the subscription.

The constructor change works like this:
- I keep `CompletableCompose(source, scheduler)` exactly as a public constructor so nothing that builds the operator today breaks.
- I add a four-argument constructor taking a `long delay` and a `TimeUnit unit`, stored in two new final fields.
- The old constructor delegates with `0L` and `TimeUnit.NANOSECONDS`.

The unit is checked with `Objects.requireNonNull(unit, "unit is null")`. A missing unit would otherwise only surface later, inside the scheduler, on a different thread than the caller's. This needs imports for `java.util.Objects` and `java.util.concurrent.TimeUnit`.

In `subscribeActual`, I branch on `delay > 0L`:
- A positive delay goes to the timed `scheduleDirect` overload.
- Anything else goes to the plain `scheduleDirect(parent)` call that exists now.

I keep the untimed call rather than always passing a zero delay. That guarantees the two-argument constructor makes the very same scheduler call as before, even for a scheduler whose timed path behaves differently from its immediate one.

Treating a negative delay as "no delay" mirrors how delayed subscription is usually handled in RxJava. It is gentler than throwing. I document that in the new constructor's javadoc.

Three examples:
- Under the present code, subscribing to `new CompletableCompose(src, io)` calls `io.scheduleDirect(parent)`, and `src` is subscribed on an io thread at the scheduler's earliest convenience. With the new lines, that same construction still takes the `delay > 0L` false branch and makes exactly that call.
- `new CompletableCompose(src, io, 500, TimeUnit.MILLISECONDS)` calls `io.scheduleDirect(parent, 500, MILLISECONDS)`, so `src` is subscribed about half a second later on an io thread.
- `delay = -5` falls into the immediate branch and behaves like the two-argument form.

Ordering is unchanged. `observer.onSubscribe(parent)` still happens synchronously before anything is scheduled. A downstream can dispose straight away, and either `replace` disposes the freshly scheduled timed task or `resources.dispose()` cancels it later.

`isDisposed` reads the `AtomicReference`, which `DisposableHelper.dispose` marks as disposed even before any upstream arrived. So during the delay it reports correctly too.

The comments need touching in two places. The header comment describes scheduling the observer as a Runnable and should mention the optional wait. The one-line class javadoc should say the subscription can be delayed.

A test should cover four behaviours, probably using a `TestScheduler`:
- With a 1-second delay, the source is not subscribed until time advances by one second, and then it is.
- Disposing the downstream before the delay elapses leaves the source never subscribed.
- A zero or negative delay subscribes after a plain `triggerActions()`, as today.
- Passing a null unit throws `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to the wrapped Completable source on the given scheduler instead of the caller's
  * thread. subscribeActual first hands the downstream observer a ComposeObserver, then schedules
- * that observer as a Runnable. Its run method subscribes upstream, and completion or error pass
- * straight through to the downstream observer.
+ * that observer as a Runnable, optionally after a delay. Its run method subscribes upstream, and
+ * completion or error pass straight through to the downstream observer.
  */
 package app.rx;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -14,7 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Subscribes to a source on the given scheduler.
+ * Subscribes to a source on the given scheduler, optionally waiting a given delay first.
  */
 public final class CompletableCompose extends io.reactivex.rxjava3.core.Completable {
 
@@ -22,9 +24,30 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableCompose(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler once the given delay has elapsed.
+     * A delay of zero or less subscribes as soon as the scheduler runs the task, exactly as the
+     * two-argument constructor does. Disposing during the delay cancels the pending subscription.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param delay the time to wait before subscribing
+     * @param unit the unit of the delay, not null
+     */
+    public CompletableCompose(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -34,7 +57,14 @@
         // ever subscribed.
         observer.onSubscribe(parent);
 
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        if (delay > 0L) {
+            // The timed task sits in resources like the immediate one, so dispose during the
+            // delay cancels it before the source is subscribed.
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
         // If dispose already ran, SequentialDisposable.replace disposes this scheduled task at
         // once, which cancels the pending subscription.
         parent.resources.replace(d);
